On a floor page, a reply the user sends is always added directly after the replies loaded so far. If later reply pages are still unloaded, the new reply lands in the middle of the conversation, and it will probably appear again when its real page is loaded. A screen that hosts a floor should be able to ask for such replies to be held back until the loaded replies reach the end. It should be told when a reply is held, and when none is held any more, so that it can inform the user. Screens that do not ask must keep today's behaviour.

At present successCommitReply2Server fills the server's response with the reply's fields and finishes with an unconditional call to mCardView.appendFloor. Nothing in that call considers how far the reply pages have been loaded. The entry therefore goes after whatever is currently the last loaded reply, even when more pages exist beyond it.

The information needed to do better is already there. When handleReqPageState has handled a page, dataStartP, dataEndP and dataAllP hold the loaded range and the total number of pages. The comment above the load modes gives the example of five pages with a loaded range of 2..3, where both pull directions are visible. That is exactly the state in which appending is misleading, because pages 4 and 5 are still to come.

Take that example and let the user send the text "ok". Under the present lines, appendFloor receives the new entry at once, and "ok" stands directly after page 3. The user then pulls up, page 4 is placed after it, and page 5 follows. The server has already stored the reply, so page 5 probably contains it, and the user sees "ok" twice, the first time in the wrong position.

The simplest cure would be to skip the append whenever dataEndP is smaller than dataAllP. I reject that as a general rule, because the user would send a reply and see nothing happen on the page, which looks like a failure. Holding a reply back is only acceptable if somebody explains it to the user, and the presenter has no text for that. So the behaviour should depend on the host: a screen that supplies a listener gets held replies, and a screen without one gets the immediate append as before.

Another way would be to append at once and remove the duplicate when the real page arrives. That needs a reliable key shared by the local entry and the server's reply, as well as a way to remove an entry from the view. I have neither established here, and matching on text and minute-level time would be wrong for two short identical replies. Holding the entry avoids the comparison entirely.

The listener becomes a last constructor parameter, mHeldReplyListener, with null as its default. CardFloorDetailH5Activity constructs a FloorPresenter with the context and the requester as its first arguments, so that construction still compiles and gets a presenter that appends immediately. I also put @JvmOverloads on the constructor, so that any Java code that constructs or extends the class with four arguments keeps working. A constructor value is better than a mutable property, because the presenter can then never lose its listener while replies are held.

The interface has two callbacks. onReplyHeld passes the number of replies held at that moment, so a host can show a hint such as a count without keeping its own counter. onHeldRepliesSettled says that none is left, so the hint can go away. They are separate because the host reacts to them differently, and a single callback with zero as a special value would be easier to misuse.

The condition for holding is dataEndP smaller than dataAllP, which I put into hasLaterReplyPages, because both the sending path and the paging path need it. With a loaded range of 2..3 out of 5 it compares 3 with 5 and is true. With 1..5 out of 5 it compares 5 with 5 and is false, so a reply sent there is appended immediately even when a listener is present. That is right, since the end of the loaded range is then the end of the conversation.

Held replies have to be settled when a page arrives. I do this in handleReqPageState right after the temporary sets are filled, because by then the merged range includes the page just loaded. Continuing the example with a listener, sending "ok" calls onReplyHeld(1) and leaves the view alone. When page 4 of 5 arrives, 4 is still smaller than 5 and nothing happens. When page 5 of 5 arrives, the loaded range reaches the end, the page itself should bring "ok", and so the held copy is dropped and onHeldRepliesSettled is called.

Dropping is not always right, which is why I keep the entries and not merely a counter. Suppose the range is 3..4 of 5, one reply is held, and some replies are deleted elsewhere. The user pulls down, and page 2 arrives with a page count of 4. The end of the range is now the last page, but page 4 was loaded before the reply was sent, so no coming page will bring it. Here currentPage is 2 and pageAll is 4, so the held entry goes to appendFloor before the listener is told.

A response with a missing reply list needs the same care. The existing comment says that it gives 0 pages and disables both directions. With currentPage 0 and pageAll 0, a bare comparison would claim that the page brings the held replies, and they would vanish while the user can no longer pull for more. Requiring pageAll to be greater than 0 sends this case to the append branch instead. If a sent reply opens a new last page, the next response should report the larger count, and the reply simply stays held until that page is loaded.

One narrow gap remains. If the request for the last page is already under way when the reply is sent, the response may have been built without the reply, and the held copy is dropped all the same. The page number and count do not reveal this, so I accept it: the reply is safe on the server and should appear when the floor is opened again. The opposite choice, appending in that case, would bring back the duplicate in the ordinary case, which is much more common.

The list is copied and cleared before anything is appended or reported. If the host reacts to onHeldRepliesSettled by starting another action, it finds the presenter in its final state, and no entry can be appended twice. Entries are stored as the finished JSON string, so their createTime stays the time of sending even if they are appended later. The comments that promise an append in every case also have to mention holding.

Tests with a fake view should pin down four things. Without a listener, a reply sent at 2..3 of 5 reaches appendFloor once. With a listener, the same reply causes onReplyHeld(1) and no append, a second reply causes onReplyHeld(2), and loading pages 4 and 5 causes one onHeldRepliesSettled and still no append. With a listener at 1..5 of 5, the append is immediate. Finally, the shrinking count and the missing reply list must each append the held entries in sending order and then report that they are settled.

@@ -4,7 +4,8 @@
  * delete and translate actions fall back to the floor's own pid, floor number and tid.
  * handleReqPageState merges each loaded reply page into the loaded page range and switches pull-up
  * and pull-down on or off. successCommitReply2Server turns the server's answer into a new entry
- * that is appended to the view. History recording is left empty.
+ * that is appended to the view. If the host screen passes an IHeldReplyListener, an entry sent while
+ * later reply pages are not loaded yet is held back instead. History recording is left empty.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.floor
 
@@ -31,11 +32,35 @@
 
 /**
  * 卡片详情帖子的 楼层 具体实现
+ *
+ * With a mHeldReplyListener, a reply sent while later reply pages are not loaded yet is held back
+ * and the listener is told. Without one, every sent reply is appended at once.
  */
-open class FloorPresenter(mContext: Context, val mRequester: CardNetworkRequester
-    , val mCardView: IFloorContract.IFloorView, val mCardFloorParams7DataBean: CardFloorParams7DataBean)
+open class FloorPresenter @JvmOverloads constructor(mContext: Context, val mRequester: CardNetworkRequester
+    , val mCardView: IFloorContract.IFloorView, val mCardFloorParams7DataBean: CardFloorParams7DataBean
+    , private val mHeldReplyListener: IHeldReplyListener? = null)
     : GeneralCardPresenter<IFloorContract.IFloorPresenter>(mContext, mRequester,
     mCardView, mCardFloorParams7DataBean.mCardParams7DataBean), IFloorContract.IFloorPresenter {
+
+    /**
+     * Lets the host screen tell the user about sent replies that are not shown yet.
+     */
+    interface IHeldReplyListener {
+        /**
+         * A reply reached the server but was not appended, because later reply pages are not
+         * loaded yet. heldCount counts all replies held now, this one included.
+         */
+        fun onReplyHeld(heldCount: Int)
+
+        /**
+         * No reply is held any more. Either the last page has just been loaded and should contain
+         * them, or they have just been appended to the view.
+         */
+        fun onHeldRepliesSettled()
+    }
+
+    // Finished entries of sent replies that wait for the last reply page, in sending order.
+    private val mHeldReplies = ArrayList<String>()
 
     /**
      * Only opens a confirmation dialog with this floor's pid and the clicked cid; nothing is
@@ -113,6 +138,9 @@
             dataEndPTempS = this.dataEndP
             dataAllPTempS = this.dataAllP
 
+            // Must run after the merge above, so that the range includes this page.
+            settleHeldReplies(currentPage, pageAll)
+
             // With pageAll 5, a range of 2..3 makes both directions visible, while 1..5 disables
             // both. A missing replyList gives 0 pages, and both directions end up disabled.
             if(pageAll == 1) {
@@ -133,6 +161,35 @@
         }
     }
 
+    /**
+     * True while the loaded range ends before the last known reply page.
+     */
+    private fun hasLaterReplyPages(): Boolean {
+        val cardParams = mCardFloorParams7DataBean.mCardParams7DataBean
+        return cardParams.dataEndP < cardParams.dataAllP
+    }
+
+    /**
+     * Empties the held replies once the loaded range reaches the last page. If the page just loaded
+     * is the last one, it should contain them already and they are dropped. Otherwise no later page
+     * will bring them, so they are appended here.
+     */
+    private fun settleHeldReplies(currentPage: Int, pageAll: Int) {
+        if(mHeldReplies.isEmpty() || hasLaterReplyPages()) {
+            return
+        }
+        // Example: with a range of 3..4 and a page count that shrinks from 5 to 4, loading page 2
+        // reaches the end without bringing the replies. The same goes for a missing replyList,
+        // which gives 0 pages.
+        val broughtByPage = pageAll > 0 && currentPage >= pageAll
+        val settledReplies = mHeldReplies.toList()
+        mHeldReplies.clear()
+        if(!broughtByPage) {
+            settledReplies.forEach { mCardView.appendFloor(it) }
+        }
+        mHeldReplyListener?.onHeldRepliesSettled()
+    }
+
     override fun postSuccessInitData2BindViewData(title: String, cardDetailDataBean: CardDetailDataBean) {
         // The incoming title is ignored and replaced by the post_comment_str string.
         super.postSuccessInitData2BindViewData(ResourceUtils.getString(R.string.post_comment_str), cardDetailDataBean)
@@ -145,6 +202,8 @@
     /**
      * The server response is changed in place into an entry for the new reply. trueUserName is
      * filled only when isTrueName is "1", and createTime is the device's current time.
+     * The entry is appended at once, unless a mHeldReplyListener is present and later reply pages
+     * are not loaded yet. In that case it is held until settleHeldReplies deals with it.
      */
     override fun successCommitReply2Server(response: JSONObject, pid: String, cid: String?, commentTxt: String, targetNick: Nick) {
         response.put("pid", pid)
@@ -155,7 +214,14 @@
         response.put("trueUserName", if("1" == targetNick.isTrueName) targetNick.trueName else "")
         response.put("gotoSpace", "1")
         response.put("createTime", TimeFormat.yyyy_MM_dd_HH_mm.toString(Date()))
-        mCardView.appendFloor(response.toString())
+        val replyEntry = response.toString()
+        if(mHeldReplyListener != null && hasLaterReplyPages()) {
+            // Appended now, the reply would stand before the pages that are still to be loaded.
+            mHeldReplies.add(replyEntry)
+            mHeldReplyListener.onReplyHeld(mHeldReplies.size)
+        }else {
+            mCardView.appendFloor(replyEntry)
+        }
     }
 
 }
